The random images response splits its image URLs across four category lists: inspire, live, photo and patwa. Any code that wants every URL, for example to fetch or decrypt them all, has to walk each list on its own. It also has to cope with categories the server leaves out and with entries that carry no image. The response should offer all image URLs in one list, in a fixed category order. Missing data, missing categories and blank entries should simply be skipped. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. The top level holds status, message and a Data object. Data holds four lists, typed to inspireWallpapers and its three subclasses, and each element carries a single image string. Every list starts as null. It stays null when the server leaves that key out of the response. Nothing in the model treats the four categories as one set, even though the class comment says every list holds the same thing: URLs of encrypted image files.

That is the gap. The receiver code probably handles each category in its own block: it checks size, copies the list into a global, then loops over it to read image. Any new consumer that only needs "every URL in this response" would have to repeat that four times. It would also need to know that the lists may be null and that an element's image may be missing or blank. The model is the natural home for this, because only the model knows which four fields make up the set.

I want a single accessor that returns the URLs of every category as a List of String. The order is inspire, live, photo, patwa, matching the field order. I also want the same accessor on the top-level class, so a caller holding only the response does not have to null-check data first. The top-level version returns a new empty ArrayList when data is null and delegates otherwise. The Data version builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import.

I considered returning the wallpaper objects themselves instead of strings. The four lists have no common list type, though, so a merged list would have to be typed to inspireWallpapers. That blurs the categories without giving callers anything beyond image. Strings are what the class comment promises and what a downloader needs. I also considered a second, flat field filled in during parsing. Gson would then look for that key in the JSON, and the stored format must not move. Methods are invisible to Gson's field-based mapping, so derived getters are the safe choice.

The merging goes through one private static helper in Data. It takes the target list and a List<? extends inspireWallpapers>, so all four lists fit a single signature. The helper returns at once for a null list. It skips null elements, and it adds an element only when that element reports that it has an image. That check lives on inspireWallpapers as a small hasImage method: true when image is not null and not blank after trimming. All three subclasses inherit it. Keeping the check on the element puts it in one spot and lets other callers use it.

Edge cases follow from this. Say status is 1 and data holds inspire with "a" and "b", no live key, photo with "c", and an empty patwa list. Today a caller has to touch four fields and would hit null on liveWallpapers. With the new getter, data.getAllImages() yields ["a", "b", "c"], and the top-level getAllImages() yields the same. If the photo entry instead has image "   " or no image key at all, the result is ["a", "b"]. If the response has no data object, the top-level call gives an empty list rather than failing. Duplicate URLs across categories are kept as they come, because the model should not guess whether they matter.

Nothing existing changes. The four fields, their SerializedName keys, the getters and setters, and the nested class names stay as they are. The receiver's reads of status, message, the individual lists and image compile and behave exactly as now. Each call to the new getters returns a new list, so changes a caller makes to it do not reach back into the model. The class comment remains accurate and needs no change.

A test should parse a JSON string with a mix of present, absent and empty categories through Gson and pin the exact order of the merged list. It should show that null and blank images are dropped, and that the top-level getter returns an empty list when data is absent. It should also check that the parsed lists themselves are unchanged after the getter is called.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the image URLs of all categories in the response, or an empty
+     * list when the response carries no data.
+     */
+    public List<String> getAllImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllImages();
     }
 
     public static class Data {
@@ -90,6 +102,31 @@
         public void setPatwaWallpapers(List<patwaWallpaper> patwaWallpapers) {
             this.patwaWallpapers = patwaWallpapers;
         }
+
+        /**
+         * Returns the image URLs of every category in one list, in the order
+         * inspire, live, photo and patwa. Categories absent from the response
+         * and entries without an image are skipped.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            addImages(images, inspireWallpapers);
+            addImages(images, liveWallpapers);
+            addImages(images, photoWallpapers);
+            addImages(images, patwaWallpapers);
+            return images;
+        }
+
+        private static void addImages(List<String> images, List<? extends inspireWallpapers> wallpapers) {
+            if (wallpapers == null) {
+                return;
+            }
+            for (inspireWallpapers wallpaper : wallpapers) {
+                if (wallpaper != null && wallpaper.hasImage()) {
+                    images.add(wallpaper.getImage());
+                }
+            }
+        }
     }
 
     public static class inspireWallpapers {
@@ -105,6 +142,10 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 
     public static class LiveWallpaper extends inspireWallpapers {
